The floating menu is shared by all pages, so the phone text and time range in it are whatever was entered last, on any page. Once a heat map has been requested, nothing in the menu says which phone and range this page was queried with. Going back to an earlier page means typing and picking them again from memory. The current-page label should also show the last query sent from that page, and tapping it should send that query again. Pages without a query, and the finish row, should behave as they do now.

The menu has one phone field and one time view, and a tap on `rl_finish` reads both, shrinks the window and starts `DataPrepareService`. After that the values are tied to the page only in the intent and in a log line. `mStartTime` and `mEndTime` hold the most recent range, but there is just one pair of them for the whole builder, and they are not tied to a page.

That matters because the query itself belongs to a page: `HeatMap.PageId` is the class name of the current activity. The inputs are global while the request is per page, so as soon as someone works on two pages in turn, the fields stop describing the page they are looking at. The label at `tv_current_page` names the page and its manifest label and says nothing about the query behind the heat map.

Take two pages. On `OrderActivity`, labelled 订单, I enter 12345, pick 2016-03-01 to 2016-03-07 and finish. The service gets phone 12345, start 20160301, end 20160307. Then on a second page I enter 67890 with 2016-04-01 to 2016-04-02 and finish. Back on `OrderActivity` the label reads 当前页面(OrderActivity/订单), and finishing sends 67890 with 20160401 and 20160402. Getting the first query back takes a full round of typing and date picking, provided I still remember the values.

What I want is for the builder to remember the last query of each page, keyed by the same class name that already goes out as the page id. In the example the label on `OrderActivity` then gains a second line, 上次查询: 12345，2016-03-01 ~ 2016-03-07，点此重新查询, and a tap on it sends 12345, 20160301 and 20160307 again. The finish row still sends whatever the fields hold, so 67890 and the April dates go out if I tap that instead.

The obvious alternative is to put the old values back into the inputs whenever the page changes. That works for the phone, which is a plain `EditText`, but for the time view this code only reads `getStartTime` and `getEndTime`; whether the view can be given a range from outside would have to be checked there. Restoring only the phone would be worse than nothing, since it would pair one page's phone with another page's dates. It would also overwrite text somebody has just typed and means to use on the next page. Showing the old query and offering to repeat it leaves the inputs alone.

The repeat has to go through exactly the same path as the finish row, otherwise the two drift apart. So the part that shrinks the window, logs, builds the intent and starts the service moves into one method that takes the query as its argument, and `onClick` only decides which query that is: a fresh one from the fields or the stored one. The extras keep their names and the hyphens are still stripped just before sending. I store the dates with their hyphens, because the label needs them readable.

The user type is the one value I leave out of the stored query. The caller passes it to `setUserType` right before it asks for the window, so `mUserType` reflects the mode the window was opened for. Replaying an old type would quietly override that. A repeated query therefore carries the current user type, and the comment on `setUserType`, which says the value is read only when the finish row is tapped, has to say so.

The query is stored after `startService` returns. If building or starting the request throws, the label does not claim a query that never went out. Right after storing I refresh the label, so the next time the menu is opened on the same page it already shows the new query. Without that refresh it would appear only after the window had been rebound to an activity.

The label builder needs some reshaping. At present it sets the text in two places, once with the manifest label and once in the catch branch without it, and the extra line would have to be added to both. I compute the page part first, let the catch branch only log, and set the text once at the end. For a page without a query the result is the same string as now in both cases: 当前页面(OrderActivity/订单), or 当前页面(OrderActivity) when the lookup fails.

Taps need a little care. `setOnClickListener` makes a view clickable, and a clickable label on a page without a query would swallow touches for no effect. So the label is made clickable only when there is something to repeat, and the listener has to be attached before the first `updateCurrentActivity()` call, because that call then switches it off again. `onClick` still looks the query up and does nothing if there is none, so an accidental call is harmless.

The second line also needs room. The layout may restrict the label to a single line, so I lift that with `setSingleLine(false)`, and only once there is a second line to show. From then on the shared label stays multi-line, which means a very long page name may wrap instead of being cut on later pages. I accept that. How the taller label sits in the menu still has to be looked at on a device.

An empty phone field is sent as an empty string today and stays that way. In the label it would leave a stray comma at the front, so the description says 未填手机号 there. That is only wording for the display: the stored value remains the empty string and a repeat sends exactly that.

The map holds strings and small value objects, not activities, so it keeps no page alive, and it has at most one entry for each activity class that was queried. Two instances of the same class share an entry. That fits the request, since the page id does not tell them apart either. The history lives as long as the builder object and is gone after a process restart, which seems right for a debugging aid that stores phone numbers.

A test should pin down the two-page case above: after both queries, a tap on the label of the first page starts the service with 12345, 20160301 and 20160307, while the phone field still reads 67890. It should check that a page without a query shows the old text and is not clickable, that finishing twice on one page leaves the second query in the label, and that changing the user type between the first run and the repeat sends the new type.

@@ -3,9 +3,10 @@
  * shared instance that is rebound to whichever activity calls getFloatWindow. The menu embeds a
  * TimeSelectHeaderView whose listener stores the chosen range and shows its date popup over the
  * current activity. Tapping the finish row collects the phone text and time range, shrinks the
- * window and starts DataPrepareService with them as intent extras. getFloatWindow must run before
- * onClick, since the views, window and activity are all set there; setUserType can be chained in
- * beforehand.
+ * window and starts DataPrepareService with them as intent extras. The last query of each page is
+ * remembered and shown in the current-page label; tapping the label sends it again. getFloatWindow
+ * must run before onClick, since the views, window and activity are all set there; setUserType can
+ * be chained in beforehand.
  */
 package com.lanvitor.android.sdk.heatmap.lib.widget;
 
@@ -25,6 +26,9 @@
 import com.lanvitor.android.sdk.heatmap.lib.show.DataPrepareService;
 import com.lanvitor.android.sdk.heatmap.lib.util.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FloatBuilder implements View.OnClickListener {
   public static final String TAG = "HeatMap-" + FloatBuilder.class.getSimpleName();
 
@@ -43,6 +47,9 @@
   public TimeSelectHeaderView mTimeSelectView;//时间选择采用Header的形式，嵌入到不同页面
   public String mStartTime;//开始时间-仅仅用于保存改变的事件
   public String mEndTime;//用于保存对应结束事件
+
+  // Last query sent from each page, keyed by the activity class name that is also sent as PageId.
+  private final Map<String, PageQuery> mLastQueries = new HashMap<String, PageQuery>();
 
   /**
    * Creates the shared instance on the first call and returns that same object on later calls.
@@ -58,23 +65,35 @@
 
   /**
    * Shows the activity's simple class name and its manifest label; if looking up the label throws
-   * for any reason, only the class name is shown and the error is logged.
+   * for any reason, the page is named by its class alone and the error is logged. If a query was
+   * already sent from this page, a second line describes it and the label can be tapped.
    */
   private void updateCurrentActivity() {
     ComponentName componentName =
         new ComponentName(mContext.getPackageName(), mContext.getClass().getName());
 
+    String page = mContext.getClass().getSimpleName();
     try {
       String label =
           mContext.getPackageManager().getActivityInfo(componentName, PackageManager.GET_META_DATA)
               .loadLabel(mContext.getPackageManager())
               .toString();
-      mTvCurrentPage.setText("当前页面(" + mContext.getClass().getSimpleName() + "/" + label + ")");
+      page = page + "/" + label;
     } catch (Exception e) {
-      mTvCurrentPage.setText("当前页面(" + mContext.getClass().getSimpleName() + ")");
       Logger.w(TAG, "getActivity label failure -> " + mContext);
       Logger.w(TAG, e);
     }
+
+    String text = "当前页面(" + page + ")";
+    PageQuery last = mLastQueries.get(mContext.getClass().getName());
+    if (last != null) {
+      // The layout may hold the label to one line, so make room for the second one.
+      mTvCurrentPage.setSingleLine(false);
+      text = text + "\n上次查询: " + last.describe() + "，点此重新查询";
+    }
+    mTvCurrentPage.setText(text);
+    // Without an earlier query there is nothing to repeat, so the label must not take touches.
+    mTvCurrentPage.setClickable(last != null);
   }
 
   /**
@@ -110,6 +129,8 @@
 
     menuView.findViewById(R.id.rl_finish).setOnClickListener(this);
     mTvCurrentPage = (TextView) menuView.findViewById(R.id.tv_current_page);
+    // Makes the label clickable; updateCurrentActivity below turns that off again if needed.
+    mTvCurrentPage.setOnClickListener(this);
     mCbToggleHeatMap = (CheckBox) menuView.findViewById(R.id.cb_toggle_heatmap);
     mEditPhone = (EditText) menuView.findViewById(R.id.et_phone);
     updateCurrentActivity();
@@ -122,32 +143,68 @@
 
   @Override public void onClick(View v) {
     if (v.getId() == R.id.rl_finish) {
-        String phone = mEditPhone.getText().toString();
         // Reads the range from the time view again at this point, overwriting whatever the
         // listener last stored.
         mStartTime = mTimeSelectView.getStartTime();
         mEndTime = mTimeSelectView.getEndTime();
-        floatWindow.turnMini();
-        Logger.i(TAG, "Phone=" + phone + ",Start=" + mStartTime + ",End=" + mEndTime + ",Activity=" + mContext.getClass().getName());
-
-        Intent intent = new Intent();
-        intent.setComponent(new ComponentName(mContext, DataPrepareService.class));
-        intent.putExtra("HeatMap.PageId", mContext.getClass().getName());
-        intent.putExtra("HeatMap.Type", DataPrepareService.TYPE_SHOW_HEATMAP);
-        intent.putExtra("HeatMap.Phone", phone);
-        intent.putExtra("HeatMap.UserType", mUserType);
-
-        // Hyphens are stripped before sending, e.g. a value with the parts 2, 03 and 05 joined by
-        // hyphens becomes "20305", so the service receives digits only.
-        intent.putExtra("HeatMap.StartTime", mStartTime.replace("-", ""));
-        intent.putExtra("HeatMap.EndTime", mEndTime.replace("-", ""));
-        mContext.startService(intent);
-    }
-  }
-
-  /**
-   * Returns this so it can be chained with getInstance(); the value is only read when the finish
-   * row is tapped.
+        sendQuery(new PageQuery(mEditPhone.getText().toString(), mStartTime, mEndTime));
+    } else if (v.getId() == R.id.tv_current_page) {
+        PageQuery last = mLastQueries.get(mContext.getClass().getName());
+        if (last != null) {
+          sendQuery(last);
+        }
+    }
+  }
+
+  /**
+   * Shrinks the window, starts the service with the query for the current page and remembers the
+   * query as the last one of that page. The phone field and time view are left as they are.
+   */
+  private void sendQuery(PageQuery query) {
+    String pageId = mContext.getClass().getName();
+    floatWindow.turnMini();
+    Logger.i(TAG, "Phone=" + query.phone + ",Start=" + query.startTime + ",End=" + query.endTime + ",Activity=" + pageId);
+
+    Intent intent = new Intent();
+    intent.setComponent(new ComponentName(mContext, DataPrepareService.class));
+    intent.putExtra("HeatMap.PageId", pageId);
+    intent.putExtra("HeatMap.Type", DataPrepareService.TYPE_SHOW_HEATMAP);
+    intent.putExtra("HeatMap.Phone", query.phone);
+    intent.putExtra("HeatMap.UserType", mUserType);
+
+    // Hyphens are stripped before sending, e.g. a value with the parts 2, 03 and 05 joined by
+    // hyphens becomes "20305", so the service receives digits only.
+    intent.putExtra("HeatMap.StartTime", query.startTime.replace("-", ""));
+    intent.putExtra("HeatMap.EndTime", query.endTime.replace("-", ""));
+    mContext.startService(intent);
+
+    mLastQueries.put(pageId, query);
+    updateCurrentActivity();
+  }
+
+  /**
+   * The inputs of one query as entered; the dates keep their hyphens so they can be displayed.
+   */
+  private static class PageQuery {
+    final String phone;
+    final String startTime;
+    final String endTime;
+
+    PageQuery(String phone, String startTime, String endTime) {
+      this.phone = phone;
+      this.startTime = startTime;
+      this.endTime = endTime;
+    }
+
+    String describe() {
+      String who = phone.length() == 0 ? "未填手机号" : phone;
+      return who + "，" + startTime + " ~ " + endTime;
+    }
+  }
+
+  /**
+   * Returns this so it can be chained with getInstance(); the value is only read when a query is
+   * sent, so a repeated query carries the current user type and not that of its first run.
    */
   public FloatBuilder setUserType(String userType) {
     mUserType = userType;
